Converting a Spanned to an AnnotatedString does more work per call than the result needs. It builds a new, identical style for every bold, italic, underline, strikethrough, subscript, superscript and link span. It looks up offsets for spans that can never add a style, and it turns the whole text into a String again when a keyword is given. The conversion probably runs while text is being displayed, so long, heavily formatted content pays for this repeatedly. Please cut the redundant allocation and lookups. The resulting text, styles, link annotations and keyword highlights must stay exactly as they are.

The cost of toAnnotatedString grows with the number of spans, so I look first at what happens once per span. The loop asks for the start and the end of every span, and only afterwards does the when decide whether the span's type matters. Most branches then build a SpanStyle whose contents never vary: bold is always FontWeight.Bold, an underline is always TextDecoration.Underline, and a link is always the same blue with an underline. A text with forty links therefore creates forty equal SpanStyle objects for the links alone.

The second source of waste is the query itself. It passes Any::class.java to getSpans, so the array holds everything attached to the text, including paragraph-level spans and any marker objects left there by other code. Each of them costs two offset lookups and then falls through a when that has no branch for it. In the platform's SpannableString these lookups are probably linear searches through the span table, so useless entries also make the lookups for useful ones slower.

The third is the text. The builder is created from this.toString(), and the keyword section calls this.toString() again for the regex input. For a SpannableStringBuilder each of these calls copies all the characters. Nothing between the two calls changes the receiver, so the second String has the same content as the first.

For the styles, I move the fixed ones into private top-level values and let the branches refer to them. SpanStyle is immutable, so one instance can safely sit in many ranges and in many AnnotatedString results at once. The alternative of local values at the top of the function would still create all eight on every call, even for a text that has only one bold word. A style that depends on data carried by the span, as with ForegroundColorSpan, cannot be shared in this way, so I leave such branches alone.

For the query, I ask getSpans for CharacterStyle. Every type that the when handles descends from it: StyleSpan, RelativeSizeSpan, SubscriptSpan and SuperscriptSpan through MetricAffectingSpan, URLSpan through ClickableSpan, and UnderlineSpan, StrikethroughSpan and ForegroundColorSpan directly. Subclasses of those types are included as well. Querying once for each handled type would be narrower, but it would group the results by type and so change the order in which styles are added. That order matters when ranges overlap, because a later style wins over an earlier one for the same attribute. A single filtered query keeps the relative order of the spans that remain.

Take "Hello world" with a bold StyleSpan over 0 to 5 and an AlignmentSpan.Standard over 0 to 11. The present lines fetch both spans, do four offset lookups and create one SpanStyle for the bold range. The new lines fetch only the StyleSpan, because the alignment span is a paragraph style, so they do two lookups and reuse the shared bold style. Both versions return the same text with a single bold range from 0 to 5.

If the keyword "world" is passed for the same text, the present lines produce the String twice, once for the builder and once for the regex. The new lines keep the first String in a local value named text and hand it to both. The match still covers indices 6 to 10, so the highlight runs from 6 to the exclusive end 11, as it does now.

I considered skipping the regex when a plain case-insensitive contains finds nothing, since that would avoid compiling a pattern for texts without the keyword. I decide against it because the regex engine and the String search need not agree on case folding for every character. A pre-check that is stricter than the regex would silently lose highlights. The pattern therefore stays exactly as it is, with its quoting, its word boundaries and its IGNORE_CASE option.

Some edge cases need a check. A StyleSpan with the NORMAL style still matches no inner branch and adds nothing. A CharacterStyle that the when does not list, such as a background colour span, is still fetched and still adds nothing, so the filter narrows the work without promising that every fetched span is useful. A text without spans yields an empty array, and the loop body does not run. The link branch still adds its "URL" annotation over the same range as before, because I replace only the style argument there.

A test should pin down the output and not the allocation count. I would build one Spanned that contains each span type with a fixed style, an overlapping pair and a paragraph span. I would then compare the spanStyles list, including its order, with explicitly constructed SpanStyle values. The same test should check the "URL" annotation and one highlighted keyword in a different case. Those assertions should pass both before and after this work, and they would catch a mix-up between two of the shared styles.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -70,6 +71,17 @@
         null, null, 500L, onClick)
 }
 
+// Fixed styles for toAnnotatedString. SpanStyle is immutable, so one instance of each serves every
+// span of that kind.
+private val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val italicSpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val boldItalicSpanStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+private val underlineSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+private val strikethroughSpanStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+private val subscriptSpanStyle = SpanStyle(baselineShift = BaselineShift.Subscript)
+private val superscriptSpanStyle = SpanStyle(baselineShift = BaselineShift.Superscript)
+private val linkSpanStyle = SpanStyle(color = Color(0xFF1565C0), textDecoration = TextDecoration.Underline)
+
 /**
  * 用于将系统字符串转换为compose字符串
  * @receiver 需要转换的系统文字
@@ -84,10 +96,13 @@
     )
 ): AnnotatedString {
     // 初始化 AnnotatedString 构建器
-    val annotatedStringBuilder = AnnotatedString.Builder(this.toString())
+    val text = this.toString()
+    val annotatedStringBuilder = AnnotatedString.Builder(text)
 
-    // 获取所有 Span
-    val spans = getSpans(0, length, Any::class.java)
+    // 只获取字符样式 Span
+    // Every span type handled below extends CharacterStyle, so paragraph spans and markers are
+    // left out before any offset lookup.
+    val spans = getSpans(0, length, CharacterStyle::class.java)
 
     // 遍历 Span，将样式应用到 AnnotatedString
     for (span in spans) {
@@ -101,34 +116,18 @@
             is StyleSpan -> {
                 // A StyleSpan whose style is none of these three, such as NORMAL, adds nothing.
                 when (span.style) {
-                    Typeface.BOLD -> annotatedStringBuilder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)  // 加粗
-                    Typeface.ITALIC -> annotatedStringBuilder.addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)  // 斜体
-                    Typeface.BOLD_ITALIC -> annotatedStringBuilder.addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic,
-                        ),
-                        start,
-                        end
-                    )
+                    Typeface.BOLD -> annotatedStringBuilder.addStyle(boldSpanStyle, start, end)  // 加粗
+                    Typeface.ITALIC -> annotatedStringBuilder.addStyle(italicSpanStyle, start, end)  // 斜体
+                    Typeface.BOLD_ITALIC -> annotatedStringBuilder.addStyle(boldItalicSpanStyle, start, end)
                 }
             }
 
             is UnderlineSpan -> {
-                annotatedStringBuilder.addStyle(
-                    SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ), start, end
-                )  // 下划线
+                annotatedStringBuilder.addStyle(underlineSpanStyle, start, end)  // 下划线
             }
 
             is StrikethroughSpan -> {
-                annotatedStringBuilder.addStyle(
-                    SpanStyle(
-                        textDecoration =
-                        TextDecoration.LineThrough
-                    ), start, end
-                )  // 删除线
+                annotatedStringBuilder.addStyle(strikethroughSpanStyle, start, end)  // 删除线
             }
 
             is ForegroundColorSpan -> {
@@ -151,30 +150,17 @@
             }
 
             is SubscriptSpan -> {
-                annotatedStringBuilder.addStyle(
-                    SpanStyle(baselineShift = BaselineShift.Subscript),
-                    start,
-                    end
-                )// 下标
+                annotatedStringBuilder.addStyle(subscriptSpanStyle, start, end) // 下标
             }
 
             is SuperscriptSpan -> {
-                annotatedStringBuilder.addStyle(
-                    SpanStyle(baselineShift = BaselineShift.Superscript),
-                    start,
-                    end
-                )// 上标
+                annotatedStringBuilder.addStyle(superscriptSpanStyle, start, end) // 上标
             }
 
             is URLSpan -> {
                 // Links get a fixed blue colour and an underline, whatever colour spans cover the
                 // same range.
-                annotatedStringBuilder.addStyle(
-                    SpanStyle(
-                        color = Color(0xFF1565C0),
-                        textDecoration = TextDecoration.Underline
-                    ), start, end
-                ) // URL 链接
+                annotatedStringBuilder.addStyle(linkSpanStyle, start, end) // URL 链接
                 // The "URL" tag carries the link over the same range, so a click handler can find
                 // it with getStringAnnotations("URL", offset, offset).
                 annotatedStringBuilder.addStringAnnotation("URL", span.url, start, end) // URL 信息
@@ -188,10 +174,9 @@
         // boundaries. Example: "cat" matches in "Cat sat" but not in "concatenate".
         try {
             kotlin.run {
-                val input = this.toString()
                 //匹配单词 前后有边界，不区分大小写
                 val regex = Regex("\\b${Pattern.quote(keyword)}\\b", RegexOption.IGNORE_CASE)
-                val keywordMatches = regex.findAll(input)
+                val keywordMatches = regex.findAll(text)
                 for (match in keywordMatches) {
                     // match.range is inclusive, while addStyle takes an exclusive end, hence last
                     // + 1.
